On the privacy settings screen, each sync switch (user info, sport, health, weight) is spelled out separately in every step: building its confirmation dialog, reacting to a toggle, loading its flag, and reporting its state on leaving. The copies are tied together only by bare numbers, so adding or correcting a switch means matching changes in many places, and a slip can save the wrong flag. Please rework this so that what distinguishes each switch is stated once and the shared behaviour exists once. Nothing the user sees, and nothing that gets saved, should change.

The screen has four sync switches, and they follow almost the same rules. Three of them, user info, sport and health, ask for confirmation when turned off and save at once when turned on. The weight switch saves at once in both directions. The present code expresses this small set of rules as a series of near copies, and that is what I want to remove.

The confirmation dialogs show it most plainly. `personDialog`, `sportDialog` and `healthDialog` set the same three texts, attach the same kind of result listener and finish the same way. Only three things differ between them: the message resource, the `User` flag set to false on confirmation, and the id of the switch turned back on after cancelling. A change to the confirmation behaviour has to be made three times, and forgetting one would leave one switch behaving differently from the others.

`SwitchChangeListener` repeats the pattern with an integer. Index 0 means user info, 1 sport, 2 health and 3 weight, and a comment in `initData` is what explains the mapping. The compiler cannot help if somebody registers the sport switch with index 2: the code still builds, and the screen then shows the health dialog and writes the health flag for a sport toggle. The `else` branch that throws only catches an index outside the range, not a wrong one inside it.

The same four ids and flags are listed again in `initView`, and the title-bar handler and `onBackPressed` each look up the three confirmable switches to pass their states to `presenter.saveSyncSettings`. The knowledge of which switch belongs to which flag is therefore spread over the whole class. That is the cause of the awkwardness, and extracting one helper out of the dialogs alone would not cure it.

I want a single private enum, `SyncOption`, with one entry per switch. Each entry holds the switch id and the confirmation message, plus a way to read and write its flag. The message is nullable, and null means that the switch is saved without asking. That captures the weight switch's special case as data, so the listener needs no branch that names weight.

For the flag access I use abstract `readFrom` and `writeTo` functions on the enum, overridden by each entry. Mutable property references would be shorter, but `User` is probably a Java entity from the database layer, and references to synthetic properties of Java classes are not something I want to depend on across Kotlin versions. Plain overrides use exactly the property syntax that the listeners use today, so they are the safer choice.

Another option would be to keep the integers and give them names as constants. That would improve readability, but the `when` in `SwitchChangeListener` would still carry four bodies and the dialogs would still be copied. Subclassing the listener per switch would have a similar effect, with the ids and messages still kept elsewhere. An enum that the listener receives directly removes both the numbers and the branches, and it makes the throwing `else` unnecessary because no value outside the four entries can be passed.

The dialogs should still be created only when needed and then reused, as the `lazy` properties do now. I keep them in a map keyed by `SyncOption`, and `showConfirmDialog` uses `getOrPut` to build one on the first switch-off and show the same instance afterwards. A single shared dialog with a swapped message would be smaller still, but its listener would have to know which option is pending. One instance per option avoids that state altogether.

Take the sport switch being turned off. Today `onCheckedChanged` runs with `i` equal to 1 and `checked` equal to false, so it shows `sportDialog`; confirming sets `isUpdateSportInfo` to false and saves the user, while cancelling sets `syncSportDataSwitch` back to true. With the new code the listener holds `SyncOption.SPORT`, whose message is `don_t_upload_exercise_data`, so it calls `showConfirmDialog`. Confirming calls `saveFlag(option, false)`, which writes the same flag and saves, and cancelling turns on the switch found through `option.switchId`.

Now take the weight switch being turned off. Today index 3 skips the question and assigns `checked`, which is false, to `isSyncWeightInfo` before saving. In the new listener `SyncOption.WEIGHT` has a null `confirmMessageRes`, so the condition `!checked && messageRes != null` is false and the `else` branch calls `saveFlag` with false. Turning any switch on also reaches that branch, because `!checked` is then false, and it stores true just as before.

The null user has to keep its meaning. Every present write is guarded by a check on a local copy of `user`, and when there is none the toggle is simply not saved. `saveFlag` has the same check in one place, including the local copy that allows the smart cast. `initView` keeps its own guard and loops over the entries inside it, so the switches are left alone when there is no user.

Order matters in two places. The enum entries are declared as user info, sport, health and weight, so the loops register listeners and apply flags in the sequence used today. On leaving, the title-bar arrow sends the settings before `finishView()`, whereas `onBackPressed` calls super first. I leave that difference alone and share only the reading and sending, in `submitSyncSettings`. It names its three options explicitly, because the presenter takes them by position and weight is not one of them.

Little else is affected. `SettingActivity` opens this screen with an `Intent` naming the class, and that needs nothing new. All the new members are private to the activity, and the string and id resources are the existing ones. The comment in `initData` that explains the switch numbers has to shrink to the two tappable rows, since `ClickListener` still takes 0 and 1. The overview at the top should mention `SyncOption`.

A test should pin the mapping, since that is where a mistake would be silent. For each option, turning its switch on should set only that option's flag and save. For the three confirmable ones, switching off should write nothing until confirmation, and cancelling should turn the same switch back on. Weight should save false with no dialog. A last case should give the three switches different states and check that both ways of leaving pass them to `saveSyncSettings` in the order user info, sport, health.

@@ -1,6 +1,7 @@
 /*
  * Shows four sync switches bound to flags on the current User record, plus rows for wiping
- * server-side data and opening an authorization notice. SwitchChangeListener handles every switch:
+ * server-side data and opening an authorization notice. SyncOption describes what is particular to
+ * each switch, and SwitchChangeListener handles every switch:
  * the user-info, sport and health switches ask for confirmation through a lazily built dialog when
  * turned off, while turning them on, or toggling weight either way, writes the flag and saves the
  * user at once. Leaving by the title-bar arrow or the system back button hands the three
@@ -36,11 +37,54 @@
 class PrivacySecurityActivity : BaseActivityWithPresenter<DataSyncPresenter, ImageView2>(), ImageView2 {
 
     /**
+     * One entry per sync switch, holding everything that differs between them. A null
+     * confirmMessageRes means that turning the switch off is saved without asking.
+     */
+    private enum class SyncOption(val switchId: Int, val confirmMessageRes: Int?) {
+        USER_INFO(R.id.syncUserInfoSwitch, R.string.don_t_upload_the_archive) {
+            override fun readFrom(user: User): Boolean = user.isUpdateUserInfo
+            override fun writeTo(user: User, enabled: Boolean) {
+                user.isUpdateUserInfo = enabled
+            }
+        },
+        SPORT(R.id.syncSportDataSwitch, R.string.don_t_upload_exercise_data) {
+            override fun readFrom(user: User): Boolean = user.isUpdateSportInfo
+            override fun writeTo(user: User, enabled: Boolean) {
+                user.isUpdateSportInfo = enabled
+            }
+        },
+        HEALTH(R.id.syncHealthDataSwitch, R.string.don_t_upload_health_data) {
+            override fun readFrom(user: User): Boolean = user.isUpdateHealthInfo
+            override fun writeTo(user: User, enabled: Boolean) {
+                user.isUpdateHealthInfo = enabled
+            }
+        },
+        WEIGHT(R.id.syncWeightSwitch, null) {
+            override fun readFrom(user: User): Boolean = user.isSyncWeightInfo
+            override fun writeTo(user: User, enabled: Boolean) {
+                user.isSyncWeightInfo = enabled
+            }
+        };
+
+        abstract fun readFrom(user: User): Boolean
+        abstract fun writeTo(user: User, enabled: Boolean)
+    }
+
+    /**
      * Loaded once per activity, and every listener edits and saves this same object; when it is
      * null, no flag is ever written.
      */
     private val user: User? by lazy {
         UserImpl.getCurrentUser()
+    }
+
+    private fun saveFlag(option: SyncOption, enabled: Boolean) {
+        // Copied into a local so the null check can smart-cast the delegated property.
+        val user = user
+        if (user != null) {
+            option.writeTo(user, enabled)
+            UserImpl.save(user)
+        }
     }
 
     /**
@@ -57,93 +101,42 @@
         dialog.setMessageRes(R.string.clear_data_compressed, false)
         dialog
     }
-    private val personDialog: ConfirmDialog by lazy {
+
+    /**
+     * Each dialog is built the first time its option is switched off, and reused after that.
+     */
+    private val confirmDialogs = mutableMapOf<SyncOption, ConfirmDialog>()
+
+    private fun showConfirmDialog(option: SyncOption, messageRes: Int) {
+        confirmDialogs.getOrPut(option) { createConfirmDialog(option, messageRes) }.show()
+    }
+
+    private fun createConfirmDialog(option: SyncOption, messageRes: Int): ConfirmDialog {
         val dialog: ConfirmDialog = ConfirmDialog(this)
         dialog.cancelView.setText(R.string.cancel)
         dialog.confirmView.setText(R.string.confirm)
         dialog.titleView.setText(R.string.tips)
-        dialog.setMessageRes(R.string.don_t_upload_the_archive, false)
+        dialog.setMessageRes(messageRes, false)
         // Confirming turns the sync off; cancelling switches it back on
         dialog.listener = ConfirmDialog.OnResultListener { result ->
             if (result) {
-                // Copied into a local so the null check can smart-cast the delegated property.
-                val user = user
-                if (user != null) {
-                    user.isUpdateUserInfo = false
-                    UserImpl.save(user)
-                }
+                saveFlag(option, false)
             } else {
-                val button: XSwitchButton = findViewById(R.id.syncUserInfoSwitch)
-                button.setChecked(true)
-            }
-        }
-        dialog
-    }
-    /**
-     * Same pattern as personDialog, applied to the sport flag and syncSportDataSwitch.
-     */
-    private val sportDialog: ConfirmDialog by lazy {
-        val dialog: ConfirmDialog = ConfirmDialog(this)
-        dialog.cancelView.setText(R.string.cancel)
-        dialog.confirmView.setText(R.string.confirm)
-        dialog.titleView.setText(R.string.tips)
-        dialog.setMessageRes(R.string.don_t_upload_exercise_data, false)
-        dialog.listener = ConfirmDialog.OnResultListener { result ->
-            if (result) {
-                val user = user
-                if (user != null) {
-                    user.isUpdateSportInfo = false
-                    UserImpl.save(user)
-                }
-            } else {
-                val button: XSwitchButton = findViewById(R.id.syncSportDataSwitch)
-                button.setChecked(true)
-            }
-        }
-        dialog
-    }
-    /**
-     * Same pattern again, for the health flag and syncHealthDataSwitch.
-     */
-    private val healthDialog: ConfirmDialog by lazy {
-        val dialog: ConfirmDialog = ConfirmDialog(this)
-        dialog.cancelView.setText(R.string.cancel)
-        dialog.confirmView.setText(R.string.confirm)
-        dialog.titleView.setText(R.string.tips)
-        dialog.setMessageRes(R.string.don_t_upload_health_data, false)
-        dialog.listener = ConfirmDialog.OnResultListener { result ->
-            if (result) {
-                val user = user
-                if (user != null) {
-                    user.isUpdateHealthInfo = false
-                    UserImpl.save(user)
-                }
-            } else {
-                val button: XSwitchButton = findViewById(R.id.syncHealthDataSwitch)
-                button.setChecked(true)
-            }
-        }
-        dialog
+                switchFor(option).setChecked(true)
+            }
+        }
+        return dialog
     }
 
     override fun initData() {
         findViewById<TitleBar>(R.id.titleBar).setBackImageClickListener {
-            // Switch states are read at the moment of leaving; weight is not passed because its
-            // switch is saved directly by its listener.
-            val userInfoSwitch: XSwitchButton = findViewById(R.id.syncUserInfoSwitch)
-            val userInfo: Boolean = userInfoSwitch.isChecked()
-            val sportDataSwitch: XSwitchButton = findViewById(R.id.syncSportDataSwitch)
-            val sportData: Boolean = sportDataSwitch.isChecked()
-            val healthDataSwitch: XSwitchButton = findViewById(R.id.syncHealthDataSwitch)
-            presenter.saveSyncSettings(userInfo, sportData, healthDataSwitch.isChecked())
+            submitSyncSettings()
             finishView()
         }
-        // The integer picks each listener's branch: 0 user info, 1 sport, 2 health, 3 weight;
+        for (option in SyncOption.values()) {
+            switchFor(option).setOnCheckedChangeListener(SwitchChangeListener(option, this))
+        }
         // ClickListener uses 0 for the server-wipe row and 1 for the authorization notice.
-        findViewById<XSwitchButton>(R.id.syncUserInfoSwitch).setOnCheckedChangeListener(SwitchChangeListener(0, this))
-        findViewById<XSwitchButton>(R.id.syncSportDataSwitch).setOnCheckedChangeListener(SwitchChangeListener(1, this))
-        findViewById<XSwitchButton>(R.id.syncHealthDataSwitch).setOnCheckedChangeListener(SwitchChangeListener(2, this))
-        findViewById<XSwitchButton>(R.id.syncWeightSwitch).setOnCheckedChangeListener(SwitchChangeListener(3, this))
         findViewById<RelativeLayout>(R.id.clearServeDataLayout).setOnClickListener(ClickListener(0, this))
         findViewById<RelativeLayout>(R.id.dataAuthorizationLayout).setOnClickListener(ClickListener(1, this))
         // Deletes the user's data on the server once confirmed
@@ -162,57 +155,19 @@
 
     // Turning a sync switch off asks for confirmation first; turning it on saves at once
     private class SwitchChangeListener(
-        private val i: Int,
+        private val option: SyncOption,
         private val activity: PrivacySecurityActivity
     ) : XSwitchButton.OnCheckedChangeListener {
         /**
          * Turning a switch off only shows its dialog, and the flag changes later in that dialog's
-         * listener. Weight (3) has no dialog and saves either state. Any index outside 0–3 throws,
-         * and initData passes only 0–3.
+         * listener. An option without a confirmation message has no dialog and saves either state.
          */
         override fun onCheckedChanged(button: XSwitchButton, checked: Boolean) {
-            when (i) {
-                0 -> {
-                    if (!checked) {
-                        activity.personDialog.show()
-                    } else {
-                        val user = activity.user
-                        if (user != null) {
-                            user.isUpdateUserInfo = checked
-                            UserImpl.save(user)
-                        }
-                    }
-                }
-                1 -> {
-                    if (!checked) {
-                        activity.sportDialog.show()
-                    } else {
-                        val user = activity.user
-                        if (user != null) {
-                            user.isUpdateSportInfo = checked
-                            UserImpl.save(user)
-                        }
-                    }
-                }
-                2 -> {
-                    if (!checked) {
-                        activity.healthDialog.show()
-                    } else {
-                        val user = activity.user
-                        if (user != null) {
-                            user.isUpdateHealthInfo = checked
-                            UserImpl.save(user)
-                        }
-                    }
-                }
-                3 -> {
-                    val user = activity.user
-                    if (user != null) {
-                        user.isSyncWeightInfo = checked
-                        UserImpl.save(user)
-                    }
-                }
-                else -> throw NullPointerException()
+            val messageRes = option.confirmMessageRes
+            if (!checked && messageRes != null) {
+                activity.showConfirmDialog(option, messageRes)
+            } else {
+                activity.saveFlag(option, checked)
             }
         }
     }
@@ -246,14 +201,9 @@
     override fun initView() {
         val user: User? = user
         if (user != null) {
-            val userInfoSwitch: XSwitchButton = findViewById(R.id.syncUserInfoSwitch)
-            userInfoSwitch.setChecked(user.isUpdateUserInfo)
-            val sportDataSwitch: XSwitchButton = findViewById(R.id.syncSportDataSwitch)
-            sportDataSwitch.setChecked(user.isUpdateSportInfo)
-            val healthDataSwitch: XSwitchButton = findViewById(R.id.syncHealthDataSwitch)
-            healthDataSwitch.setChecked(user.isUpdateHealthInfo)
-            val syncWeightSwitch: XSwitchButton = findViewById(R.id.syncWeightSwitch)
-            syncWeightSwitch.setChecked(user.isSyncWeightInfo)
+            for (option in SyncOption.values()) {
+                switchFor(option).setChecked(option.readFrom(user))
+            }
         }
     }
 
@@ -278,12 +228,22 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val userInfoSwitch: XSwitchButton = findViewById(R.id.syncUserInfoSwitch)
-        val userInfo: Boolean = userInfoSwitch.isChecked()
-        val sportDataSwitch: XSwitchButton = findViewById(R.id.syncSportDataSwitch)
-        val sportData: Boolean = sportDataSwitch.isChecked()
-        val healthDataSwitch: XSwitchButton = findViewById(R.id.syncHealthDataSwitch)
-        presenter.saveSyncSettings(userInfo, sportData, healthDataSwitch.isChecked())
+        submitSyncSettings()
+    }
+
+    /**
+     * Switch states are read at the moment of leaving; weight is not passed because its switch is
+     * saved directly by its listener.
+     */
+    private fun submitSyncSettings() {
+        val userInfo: Boolean = switchFor(SyncOption.USER_INFO).isChecked()
+        val sportData: Boolean = switchFor(SyncOption.SPORT).isChecked()
+        val healthData: Boolean = switchFor(SyncOption.HEALTH).isChecked()
+        presenter.saveSyncSettings(userInfo, sportData, healthData)
+    }
+
+    private fun switchFor(option: SyncOption): XSwitchButton {
+        return findViewById(option.switchId)
     }
 
     /**
